When the location settings check needs the user's help, the only text the user can get back is a terse "Failed to show location settings dialog.", and only when launching the dialog throws. It does not tell anyone what to do next. Worse, when the status has no resolution to launch, nothing is shown, no error is reported and the location request never finishes. In both cases the result should carry a plain, actionable message asking the user to turn on location in the device settings, and the request should finish at once.

Today `onResult` only acts when the status code is 6. It registers a `SettingsResultCallback` under 5050, fetches the activity, reads `status.getResolution()` and launches it if it is non-null. If the launch throws `IntentSender.SendIntentException`, the catch block builds a JSON object with `error` set to "Location error" and `message` set to "Failed to show location settings dialog.", stores it with `setData` and calls `done()`. The existing comment is candid about the other path. When the resolution is null, nothing is launched and the task is not completed here.

From the user's point of view both paths are poor. The failure text describes an internal event, a dialog that could not be shown, rather than anything the user can act on. The null-resolution path produces no text at all. The callback sits registered for a result that will never arrive, because nothing was launched. As far as I can tell from `SettingsResultCallback`, it is the only thing that would call `this.parent.task.done()` for this flow. So the location request probably just hangs, with no message to show.

I want both cases to end the same way, with the existing error shape. The keys `error` and `message` stay, and `error` stays "Location error". The message text tells the user to turn on location in the device settings. For the launch failure I reword the message to "Could not show the location settings dialog. Please turn on location in the device settings." For the missing resolution I use "Location cannot be turned on from this app. Please turn on location in the device settings." The two texts say what happened differently but end in the same instruction, so a script that simply displays `message` gives sensible guidance either way.

Because two paths now build the same object, I pull the JSON construction into one small private static helper. It takes the task and the message, keeps the current error handling (a `JSONException` only prints a stack trace), and still calls `done()` afterwards. The three texts become constants next to the fields, so the wording lives in one place. I considered keeping the catch block inline and copying it into the null branch. That duplicates ten lines and invites the two copies to drift apart.

I also considered moving the registration below the null check, so the callback is never registered when there is nothing to launch. That reorders side effects that the comment deliberately describes as "register before launching". It also changes registration behaviour, which goes beyond a wording fix. So I leave the registration where it is. The null branch simply becomes an `else` that finishes the task with the new message, and I rewrite the comment above it, which would otherwise be false. The header comment also needs to mention the missing-resolution case and the new message.

Edge cases follow. A status code other than 6 still falls straight through, untouched. A status of 6 with a launchable resolution behaves exactly as before: no data is set here and completion waits for the 5050 result. The callback stays registered in the null case, just as it does today. If a stray 5050 result ever arrived, `SettingsResultCallback` would call `done()` a second time. That exposure already exists after a launch failure, so it is not new.

To compare with examples: take a status with code 6 and a null resolution. Today the task gets no data and is not completed. Afterwards it holds error "Location error", message "Location cannot be turned on from this app. Please turn on location in the device settings.", and `done()` has been called once. Take a status with code 6 whose launch throws. Today the message is "Failed to show location settings dialog." Afterwards it is "Could not show the location settings dialog. Please turn on location in the device settings." In both cases the task is completed immediately.

A test should mock a `LocationSettingsResult` whose status has code 6 and no resolution. It should assert that `setData` receives an object with exactly those two keys and the new message, and that `done()` runs once. It should also check that a throwing launch yields the reworded message, and that a status code other than 6 touches neither `setData` nor `done()`.

@@ -2,8 +2,9 @@
  * Handles the answer to a location settings check for a LocationRequestTask. When the status code
  * is 6, it registers a SettingsResultCallback under request code 5050 with the session's activity
  * and then launches the status's resolution for a result, so the task completes once that result
- * comes back. If launching fails, it stores an error JSON object on the task and completes it at
- * once. Any other status code leaves the task untouched here.
+ * comes back. If launching fails, or the status carries no resolution to launch, it stores an
+ * error JSON object whose message asks the user to turn on location in the device settings, and
+ * completes the task at once. Any other status code leaves the task untouched here.
  */
 package ir.zennovik.appsansdk.actions;
 
@@ -26,6 +27,11 @@
     public final LocationRequestTask task;
     public final ZennovikSession session;
 
+    // Texts of the error object handed back when the settings dialog cannot be shown.
+    private static final String ERROR_TITLE = "Location error";
+    private static final String MESSAGE_LAUNCH_FAILED = "Could not show the location settings dialog. Please turn on location in the device settings.";
+    private static final String MESSAGE_NO_RESOLUTION = "Location cannot be turned on from this app. Please turn on location in the device settings.";
+
     public LocationSettingsCallback(LocationRequestTask locationRequestTask, ZennovikSession zennovikSession) {
         this.task = locationRequestTask;
         this.session = zennovikSession;
@@ -45,24 +51,30 @@
                 zennovikSession.getApp().getZennovikActivity().addWaitingForResult(5050, new SettingsResultCallback(this));
                 Activity activity = (Activity) zennovikSession.getApp().getZennovikActivity().getContext();
                 PendingIntent pendingIntent = status.getResolution();
-                // Without a resolution nothing is launched, yet the callback stays registered and
-                // the task is not completed here.
+                // Without a resolution nothing is launched; the callback stays registered, but the
+                // task completes at once with an error that asks the user to turn on location.
                 if (pendingIntent != null) {
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 5050, null, 0, 0, 0);
+                } else {
+                    finishWithError(locationRequestTask, MESSAGE_NO_RESOLUTION);
                 }
             } catch (IntentSender.SendIntentException e) {
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("error", "Location error");
-                    jSONObject.put("message", "Failed to show location settings dialog.");
-                    // The error object has the keys error and message; a JSON failure only prints
-                    // a stack trace, and done still runs below.
-                    locationRequestTask.setData(VariableValue.fromJSONObject(jSONObject));
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                locationRequestTask.done();
+                finishWithError(locationRequestTask, MESSAGE_LAUNCH_FAILED);
             }
         }
     }
+
+    // The error object has the keys error and message; a JSON failure only prints a stack
+    // trace, and done still runs.
+    private static void finishWithError(LocationRequestTask locationRequestTask, String message) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("error", ERROR_TITLE);
+            jSONObject.put("message", message);
+            locationRequestTask.setData(VariableValue.fromJSONObject(jSONObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        locationRequestTask.done();
+    }
 }
